The step 1 video in the scan-receipt tutorial starts as soon as its row is bound and then nothing stops it. It keeps playing, sound included, after the row has scrolled out of the list, and the screen that hosts the tutorial has no way to hold it.

Play the video only while the step 1 row is attached to the list, and start it again when the row comes back. Also let the host screen pause the video and let it continue. Screens that use the adapter as they do today must keep working without changes.

Today the step 1 branch of `bind` sets the media item, calls `prepare()` and then sets `playWhenReady = true` without any condition. From then on the player is told to play, and `repeatMode` is `Player.REPEAT_MODE_ALL`, so the video never ends by itself. The player belongs to the adapter and not to the row, so a row leaving the list has no effect on it. The cause is that binding is treated as if it meant being on screen.

Binding and being on screen differ in both directions. `RecyclerView` can bind a row ahead of time through prefetch, so the video may already be running before the user reaches it. After the row scrolls away, its holder can sit in the view cache with the player still going. The signals that match what the user sees are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which the adapter can override for itself.

The second gap is the host. `simpleExoplayer` is private, and rightly so, but this means that a fragment going to the background cannot hold the video. I want a small switch for that instead of exposing the player, because a host holding the player could keep a reference to one that a later step 1 bind has already replaced. A public property `isVideoPaused`, false by default, says what the host wants and survives a change of player.

Two independent conditions now decide whether the video plays: the row is attached, and the host has not paused it. I keep both as state and derive the result in one function, `updateVideoPlayback()`, which sets `playWhenReady` to `isVideoRowAttached && !isVideoPaused`. If each callback set `playWhenReady` directly, an attach could restart a video that the host had paused. With a single function, the order of events does not matter.

The callbacks have to know which holder the player belongs to. When a step 1 row is changed with an animation, a new holder can be bound while the old one is still fading out. The old holder is then detached after the new one has taken over the player, and a naive detach handler would stop the new holder's video. So I remember the last holder bound to step 1 in `videoHolder`, and both callbacks ignore every other holder. Comparing with `===` is right here, because the question is which object it is.

A holder can also be reused for another step. Its `exoplayerView` still refers to the player at that point, so checking the player reference would not be enough: attaching a row that now shows step 2 could start a hidden video. For that reason `bind` gives up ownership when `index` is not 1 and the holder is `videoHolder`. It clears the reference and the attached flag and calls `updateVideoPlayback()`, which stops the player even if the row was rebound in place.

In the step 1 branch I cannot simply start with false and wait for the attach callback. A row that is rebound while it stays in the list gets no new attach callback, so its video would never start. Reading `itemView.isAttachedToWindow` at bind time covers both cases: it is false for a newly created or recycled row, which is attached afterwards, and true for a row rebound in place. I cannot use the same check inside the detach callback, because `RecyclerView` calls it just before it removes the view, so the view still reports itself as attached. That is why `isVideoRowAttached` is a separate flag.

Take a list of 1, 2 and 3 in which the user scrolls from step 1 to step 3. Under the present lines, binding 1 sets `playWhenReady` to true, and it stays true while step 3 is on screen. Under the new lines, binding a fresh step 1 row gives false, attaching it gives true, and detaching it gives false again. If the row then returns from the view cache without a bind, the attach sets it back to true and the same player continues from where it stopped. If the row has to be bound again, a new player is built and the video starts from the beginning, as a new bind does now.

As a second example, suppose that the host sets `isVideoPaused` to true while step 1 is attached. The expression becomes `true && !true`, so the video stops. If the row scrolls away and back in the meantime, the attach still gives false, and so does a fresh bind. When the host sets the property back to false, the video plays if the row is attached at that moment and otherwise waits for the next attach. Setting the property before anything has been bound must also be safe, so `updateVideoPlayback()` checks `isInitialized` on the lateinit player first and only the flag is stored.

There are limits to what attachment can tell. A pager that keeps neighbouring pages laid out has them attached although they are off screen, and a video there would still play. `RecyclerView` also does not call the adapter's detach callback when the whole list leaves the window, for example when a dialog closes. The host covers both cases by setting `isVideoPaused`. I leave the final release of the player alone, because it depends on when each host is finished with the list.

The tutorial dialog and the tutorial fragment both construct `ScanReceiptTutorialAdapter()` without arguments. The constructor does not change and the new property has a default, so both still compile, and they gain the stop on scrolling without doing anything. Pausing in the background needs each of them to set the property, probably from their lifecycle methods, which can follow separately. The file's opening comment and the comment about the player starting once prepared would both become misleading, so they have to describe the new conditions.

A test should pin down `playWhenReady` along these sequences: bind, attach, detach and attach again; a step 1 row rebound while attached; and a step 1 holder rebound to step 2. It should also check that detaching an older step 1 holder leaves the newer holder's video running, and that `isVideoPaused` holds through a detach, an attach and a new bind. The last case is setting `isVideoPaused` on an adapter that has never bound step 1, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a scan-receipt tutorial as a list of step numbers, and each row reveals the layout for its
  * step. Items are plain Ints compared by value, and diffs run on a dedicated single background
- * thread. Binding step 1 plays a looping video from a raw resource through one player owned by the
- * adapter, so each new step-1 bind replaces the previous player. Steps 2 and 3 load a drawable
+ * thread. Binding step 1 prepares a looping video from a raw resource in one player owned by the
+ * adapter, so each new step-1 bind replaces the previous player. That video plays only while its
+ * row is attached and the host screen has not paused it. Steps 2 and 3 load a drawable
  * with Glide. Resource names are built from the step number and the current app language and are
  * looked up by name at bind time.
  */
@@ -36,6 +37,31 @@
      * Because it is lateinit, release is guarded by the isInitialized check.
      */
     private lateinit var simpleExoplayer: SimpleExoPlayer
+
+    /**
+     * The holder last bound to step 1, or null once that holder shows another step. Attach and
+     * detach events of any other holder are ignored, because an older step-1 holder can still be
+     * detached after a newer one has taken over the player.
+     */
+    private var videoHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Whether the row of videoHolder is attached. This is a separate flag because RecyclerView
+     * reports a detach while the view itself still counts as attached to the window.
+     */
+    private var isVideoRowAttached = false
+
+    /**
+     * Lets the host screen hold the step-1 video, for example while it is in the background. The
+     * value also applies to players created later. Setting it back to false resumes the video only
+     * if its row is attached.
+     */
+    var isVideoPaused = false
+        set(value) {
+            field = value
+            updateVideoPlayback()
+        }
+
     inner class ItemViewHolder(private val binding: ScanReceiptTutorialItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -48,6 +74,12 @@
             // Resource names depend on the step and the current app language
             val pictureName = "ic_receipt_tutorial_step_${index}_${PreferenceManager.appLanguage}"
             val videoName = "video_receipt_tutorial_step_${index}_${PreferenceManager.appLanguage}"
+            // A holder that is reused for another step must not leave the video running unseen.
+            if (index != 1 && videoHolder === this@ItemViewHolder) {
+                videoHolder = null
+                isVideoRowAttached = false
+                updateVideoPlayback()
+            }
             when(index){
                 1 -> {
                     // getIdentifier returns 0 when no raw resource has that name. The id becomes
@@ -60,14 +92,19 @@
                     simpleExoplayer = SimpleExoPlayer.Builder(itemView.context).build()
                     scanReceiptTutorialStep1.exoplayerView.player = simpleExoplayer
                     // The player was assigned just above, so these null-safe calls reach it. It
-                    // loops forever, starts once prepared and shows no controls.
+                    // loops forever, shows no controls and plays only while its row is attached and
+                    // the host screen has not paused it.
                     scanReceiptTutorialStep1.exoplayerView.player?.let {
                         it.repeatMode = Player.REPEAT_MODE_ALL
                     }
                     val mediaItem = MediaItem.fromUri(videoPath)
                     scanReceiptTutorialStep1.exoplayerView.player?.setMediaItem(mediaItem)
                     scanReceiptTutorialStep1.exoplayerView.player?.prepare()
-                    scanReceiptTutorialStep1.exoplayerView.player?.playWhenReady = true
+                    // A new row is bound before it is attached, so its video waits for the attach
+                    // event. A row rebound in place gets no such event and is already attached.
+                    videoHolder = this@ItemViewHolder
+                    isVideoRowAttached = itemView.isAttachedToWindow
+                    updateVideoPlayback()
                     scanReceiptTutorialStep1.exoplayerView.useController = false
                 }
                 2 -> {
@@ -127,4 +164,36 @@
             (holder as ItemViewHolder).bind(it)
         }
     }
+
+    /**
+     * Starts the video when the step-1 row enters the list. A row from the view cache comes back
+     * without a new bind, so this is the only place that can start its video again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === videoHolder) {
+            isVideoRowAttached = true
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * Stops the video when the step-1 row leaves the list. The player keeps its position.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === videoHolder) {
+            isVideoRowAttached = false
+            updateVideoPlayback()
+        }
+    }
+
+    /**
+     * Does nothing until step 1 has been bound for the first time, as there is no player yet.
+     */
+    private fun updateVideoPlayback() {
+        if (this::simpleExoplayer.isInitialized) {
+            simpleExoplayer.playWhenReady = isVideoRowAttached && !isVideoPaused
+        }
+    }
 }
